In the order filter panel, a confirmed preset such as "one week" comes back highlighted whenever the panel's saved state is restored, but with the dates from the day it was confirmed. In an app left open past midnight, the highlighted preset no longer ends today, so the newest orders can be missed. A restored preset should always cover the period ending now. Hand-picked and reset dates should come back exactly as saved.

initDate clones saveStartCalendar and saveEndCalendar into the working calendars and takes currentDate from saveCurrentDate. That is right for dates picked by hand, because a picked date is a fixed day. It is wrong for a preset, which the class comment describes as counted back from now. The snapshot keeps both the preset id and the concrete dates it meant at the time, and initDate restores the two together without noticing that they drift apart once the day changes. The button is then highlighted as "one week" over a range that is no longer the last week.

Suppose the week preset is confirmed on 10 May, so the saved range is 3 May to 10 May, and initDate runs again on 12 May. Today the working range comes back as 3 May to 10 May with currentDate equal to DATE_ONE_WEEK. With the new lines it becomes 5 May to 12 May under the same highlight. For the month preset confirmed on 31 March of a non-leap year, the saved start is 28 February. Restored on 1 April, the present code still gives 28 February to 31 March, while the new code gives 1 March to 1 April.

I treat the saved preset id as the truth and derive the dates from it. After the clones are made and currentDate is set, initDate recounts the range whenever currentDate is not DATE_NOT_SELECT_DATE. A small private helper, countBackFromNow, sets both calendars from a single Date and then moves the start back by seven days, one month or three months. Taking the time once means the two ends cannot fall on different sides of midnight. Calendar.add already clamps short months, so no extra date arithmetic is needed. Refreshing the dates at confirmation instead would be worse: the panel would show one range and report another.

The recount has to sit before the rest of initDate, so that whatever is derived from the working calendars afterwards sees the fresh dates. The snapshot itself stays untouched, and that is harmless because the next restore counts again from the same id. With no preset saved, the helper is never called and the clones stand as they do now, which covers both hand-picked ranges and the cleared state. The comment on initDate promises the saved dates in both labels, and the class comment says the state comes purely from the copies, so both need to mention the preset case.

OrderCenterActivity registers a listener on this view, and its signature is not affected. What it can notice is that confirming a restored preset probably now reports dates ending today rather than on the day of the earlier confirmation. A test needs control over the clock: confirm each preset, advance by two days, call initDate and check that both labels have moved while the highlight stays. It should also confirm a hand-picked range, advance the clock the same way and check that those dates do not move.

@@ -4,8 +4,9 @@
  * counted back from now. The working range lives in startCalendar and endCalendar. The year, month
  * and day fields mirror them, seed the dialogs and format the labels, while the preset buttons'
  * highlight follows currentDate. Confirming or resetting copies that working state into the save
- * fields, and initDate rebuilds the working state and button styles from those copies, so edits
- * made after the last save are dropped whenever initDate runs again. Confirming also hides the
+ * fields, and initDate rebuilds the working state and button styles from those copies, counting a
+ * saved preset back from now again, so edits made after the last save are dropped whenever
+ * initDate runs again. Confirming also hides the
  * panel and reports the range as formatted strings to the registered listener.
  */
 package com.nornerex.shop.view.custom;
@@ -129,15 +130,36 @@
         initDate();
     }
     /**
+     * Sets the working calendars to the range the given preset covers at this moment. Both ends
+     * are taken from the same instant so they cannot fall on different sides of midnight.
+     */
+    private void countBackFromNow(int preset){
+        Date now = new Date();
+        startCalendar.setTime(now);
+        endCalendar.setTime(now);
+        if(preset == DATE_ONE_WEEK){
+            startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        }else if(preset == DATE_ONE_MONTH){
+            startCalendar.add(Calendar.MONTH, -1);
+        }else if(preset == DATE_THREE_MONTH){
+            startCalendar.add(Calendar.MONTH, -3);
+        }
+    }
+    /**
      * Restores the working range and preset highlight from the saved snapshot and redraws the
-     * labels. The start label shows "--" while showSourceDate is true and the saved start date
-     * otherwise; the end label always shows the saved end date. A currentDate outside the four
-     * constants leaves the button styles untouched.
+     * labels. A saved preset is counted back from now again, since its saved dates go stale once
+     * the day changes; without a preset the saved dates are used as they are. The start label
+     * shows "--" while showSourceDate is true and the restored start date otherwise; the end label
+     * always shows the restored end date. A currentDate outside the four constants leaves the
+     * button styles untouched.
      */
     public void initDate(){
         startCalendar = (Calendar) saveStartCalendar.clone();
         endCalendar = (Calendar) saveEndCalendar.clone();
         currentDate = saveCurrentDate;
+        if(currentDate != DATE_NOT_SELECT_DATE){
+            countBackFromNow(currentDate);
+        }
         if(currentDate == DATE_ONE_WEEK){
             oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
             oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
